On the auto-generate screen, confirming with an end time less than an hour before the start, such as 10:00 to 09:30, does not bring up the message that the times are in the wrong order, although 20:00 to 02:00 does. Any end time earlier than the start should get that message, so the user knows what to correct. Equal times and correctly ordered times should behave as they do now.

On confirm, the screen calls compareHour and then looks only at the hour field. The time-order toast depends on hour being negative, written as hour<=0&&hour!=0. compareHour fills that field by dividing the millisecond difference by 60 * 60*1000 with plain long division, which cuts toward zero. Any end time less than an hour ahead of the start therefore collapses to 0, the same value that equal times produce, and the sign the check relies on is lost before the check ever runs.

With 10:00 and 09:30 the difference is -1,800,000 ms. Today the division gives 0, the condition is false and control goes to the else branch, so the user never sees R.string.timeCompare. That branch probably complains about the length of the span, which is misleading when the real mistake is the order. With rounding down, the same input gives 0 from the division, a negative difference and a non-zero remainder, so hour becomes -1 and the time-order toast appears. For 20:00 to 02:00 the difference is exactly -18 hours, the remainder is zero, and hour stays -18.

I want to fix this where the sign is lost, inside compareHour, rather than carry a second result such as a separate "end is earlier" field alongside hour. A second field would have to be kept in step with the first, including when parsing fails and the catch block only prints the exception. Rounding down leaves a single value to read, and the existing condition in the confirm branch already means the right thing once the value is right. Math.floorDiv would express this directly, but on Android it depends on the API level, and I would have to check the minimum this app supports; a remainder test does the same without that question.

Only negative differences that are not a whole number of hours change. Equal times still give 0. A positive span still rounds down exactly as before, so 08:00 to 12:30 remains 4 and whatever the else branch does with it is unaffected. Longer reversed spans with odd minutes shift by one, for example 20:00 to 01:30 goes from -18 to -19, but the condition only asks for the sign, so the user gets the same toast. The assignment to hour stays the last step inside the try, so a failed parse still leaves the earlier value alone. ActivityJobOrder and JobOrderEditActivity both refer to this screen, and neither needs to change, since a reversed pair now simply takes the toast path.

The comments need to follow: the one on compareHour says the result is truncated toward zero, and the one above the condition should mention the short reversed case and equal times. A test should pin 10:00 to 09:30 and 10:00 to 09:59 as negative, 10:00 to 10:00 as 0, 20:00 to 02:00 as -18, and 08:00 to 12:30 as 4.

@@ -189,8 +189,9 @@
 			// all three fields are filled.
 			if(canSub()){
 				compareHour();
-			// Taken only for a negative difference, meaning the end time is earlier in the day
-			// than the start: 20:00 to 02:00 gives -18.
+			// Taken whenever the end time is earlier in the day than the start, by however little:
+			// 20:00 to 02:00 gives -18 and 10:00 to 09:30 gives -1. Equal times give 0 and go to
+			// the else branch.
 			if(hour<=0&&hour!=0){
 				Toast.makeText(JobOrderAutoGenActivity.this, R.string.timeCompare, Toast.LENGTH_SHORT).show();
 			}else{
@@ -225,7 +226,9 @@
 	
 	/**
 	 * Both texts are parsed with "HH:mm" onto the same default date, so the millisecond difference
-	 * divided by 3,600,000 is the span in whole hours, truncated toward zero. If either text fails
+	 * divided by 3,600,000 is the span in whole hours. It is rounded down, not toward zero, so
+	 * hour is negative for every end time before the start, even one only minutes earlier, and 0
+	 * only for an end time from the start up to just under an hour after it. If either text fails
 	 * to parse, the exception is only printed and hour keeps its previous value.
 	 */
 	private void compareHour(){
@@ -241,7 +244,15 @@
 			two = df.parse(endTime);             
 			long time1 = one.getTime();               
 			long time2 = two.getTime();             
-			this.hour = (time2 - time1) / (60 * 60*1000);            
+			long hourMillis = 60 * 60*1000;
+			long diff = time2 - time1;
+			long wholeHours = diff / hourMillis;
+			// The division cuts toward zero, which would turn -30 minutes into 0 and hide that
+			// the end lies before the start; step down to the next lower hour instead.
+			if(diff<0&&diff%hourMillis!=0){
+				wholeHours--;
+			}
+			this.hour = wholeHours;
 		} catch (ParseException e) {               
 			e.printStackTrace();            
 		}
